The stock group screen spreads its seven tabs over separate fields, a long block of construction code and a hand-numbered filter update. Adding or moving a tab means changing all of them in step, and a mistake flags the wrong tab as current. The record of visited tabs also outlives the pager: when the tabs are rebuilt, brand-new pages count as revisited and have their filters applied again on first opening. The tabs should be described in one place, and visits should start over with each rebuild. Tab order, contents, titles and group switching must stay as they are.

The screen knows about its tabs in three places that have to agree. Seven nullable fields hold the fragments, buildTabFragments creates them in a fixed order, and updateFragmentFilters compares tabIndex with the literals 0 to 6. Nothing ties the position at which a fragment is added to the literal used for it later. The present comments say that the order is relied on, but only a careful reader keeps it right.

The cost appears as soon as someone touches the tab set. If a tab goes in between the news tab and the government news tab, the list of fragments shifts, and the comparisons for positions 3 to 6 all have to be renumbered by hand. Forgetting one of them still compiles. The result is a page that is told it is not current while the user is looking at it, or the reverse.

The second problem lies in the visited list. setupTabs adds the current index to tabTitles and then installs a fresh set of fragments, but it never empties the list. Its own comment says that each call appends the current tab title again. The entries therefore describe the previous fragments, while the listener reads them as if they described the new ones.

A concrete case shows the effect. Suppose the user starts on tab 0 and then opens tabs 2 and 3, so tabTitles holds the strings for 0, 2 and 3. The empty-group prompt then appears, and a group is selected while it is visible, which makes onGroupSelected call setupTabs. The list now holds 0, 2, 3 and 3 again. When the user selects tab 2, contains returns true, and updateFragmentFilters runs with position 2 on a page that has just been created with that same group.

With the visits reset, the same sequence leaves only position 3 in the set after the rebuild. Selecting tab 2 finds no entry, so it only records the visit, exactly as it does after the very first setup. Going to tab 0 and back to tab 2 applies the filters again, because by then it really is a revisit. New fragments already receive the group's id when they are created, so nothing is lost by skipping that extra call.

For the tab description I choose a private enum, StockGroupTab, with one constant per tab in display order. Its ordinal is the position, so the order of the constants replaces both the order of the construction code and the seven literals. Each constant carries its type codes and an optional title resource, which are the only things that vary between the six list tabs. The holdings tab has null type codes, and createTabFragment uses that to choose the other fragment class.

I consider keeping the seven fields and only adding named constants for the positions. That would remove the bare numbers, but a new tab would still need a field, a construction block, a constant and an update line. A plain list of fragments would be shorter still. However, positions in such a list shift when an entry is skipped, whereas the present comparisons are tied to the tab itself. Keying the fragments by the enum keeps that property.

The fragments therefore live in an EnumMap, which iterates in the order of the constants. buildTabFragments clears it, fills it and returns its values as the ArrayList<Fragment?> that setActivityFragments already receives. If a newInstance call returns null, the tab gets no entry. The pager then receives one fragment fewer and the update loop passes over that tab, which is how the ?.apply and ?. calls behave today.

In updateFragmentFilters the loop has to tell the two fragment classes apart, because the holdings page takes reloadGroup with a name and the list pages take setStockGroup without one. A when on the fragment's type does this in two branches. For tabIndex 2, the present code passes true to newsFragment and false to the other six. The new loop compares 2 with each ordinal, and only NEWS has ordinal 2, so the outcome is identical. A null tabIndex still matches no ordinal and gives false everywhere.

Every caller of updateFragmentFilters passes the id and name of selectedGroup, so I drop those two parameters and read the field inside the function. This removes the possibility of sending tabs a group that differs from the one in the title. In onSelectResult the let block becomes a plain null check, since it existed only to supply the id and name. The early return stays, so a result with a group already chosen still skips loadGroupList.

The visited record becomes a HashSet<Int>, because the strings in tabTitles are only positions in text form. The add function reports whether the position was new, which covers the present contains check and the insertion together. I also move the decision out of the anonymous listener into interceptTabSwitch, so that setupTabs reads as a plain sequence. Selecting the current tab still returns true before anything else happens, and sortType is still updated after the filters are applied.

The order inside setupTabs matters. I clear the set and record sortType before the new fragments are handed to tabVp, which is where the present code records the starting tab. Any callback that the pager raises during its own setup then meets the fresh record and not the old one. The first setup of the screen is unaffected, because the set is empty at that point anyway.

One dependency remains outside the enum. The tab names still come from the select_stock_tab array, so the constants must follow the order of that array, and I state this in the enum's comment. Moving the names into the enum would mean new string resources, which goes beyond this screen's code. The comments that mention tabTitles, the order of buildTabFragments or the repeated append would become false, so they change along with the code.

A test should pin down three things. The built list should contain the holdings fragment first, followed by the six list fragments with their present type codes, and only the news tab should have a title. For each index from 0 to 6, exactly one fragment should be told that it is current. After a second setup, the first selection of another tab should not apply the filters, and the next return to that tab should. The last check is the only one that distinguishes the new behaviour from the present one.

@@ -4,9 +4,9 @@
  * blank id, from the presenter's loadGroupList, which answers in showResultsPage. Picking a group
  * from the dialog, a default-group callback or a search result updates the title and sends the new
  * id to every tab through updateFragmentFilters, flagging only the current tab. sortType holds the
- * current tab index, is restored from saved state, and works with tabTitles to tell a tab's first
- * visit from a revisit. registerLauncher must run before either search entry, because both use
- * searchLauncher with !!.
+ * current tab index, is restored from saved state, and works with visitedTabs to tell a tab's first
+ * visit from a revisit. The tabs, their order and their feeds are described by StockGroupTab.
+ * registerLauncher must run before either search entry, because both use searchLauncher with !!.
  */
 package com.obdenix.home.ui
 
@@ -34,6 +34,7 @@
 import app.home.binding.SelectStockActivityBinding
 import app.torvonia.StockGroupDialog
 import java.util.ArrayList
+import java.util.EnumMap
 
 @Router(scheme = "sirm", host = "router", path = "/my_stock")
 class MySelectStockActivity :
@@ -46,8 +47,8 @@
     private var selectedGroup: SelectStockGroupResult? = null
 
     /**
-     * Index of the current tab, from 0 to 6 in the order built by buildTabFragments. It is read
-     * from the intent extra sort, overridden by saved state, and updated by the tab listener.
+     * Index of the current tab, which is the ordinal of its StockGroupTab. It is read from the
+     * intent extra sort, overridden by saved state, and updated by interceptTabSwitch.
      */
     private var sortType: Int = 0
 
@@ -55,79 +56,45 @@
     private var searchLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Kept so updateFragmentFilters can push a new group into each tab. A field stays null if its
-     * newInstance call returned null, and the ?. calls then skip that tab.
-     */
-    private var groupStockFragment: MySelectStockFragment? = null
-    private var reportFragment: StockGroupListFragment? = null
-    private var newsFragment: StockGroupListFragment? = null
-    private var govNewsFragment: StockGroupListFragment? = null
-    private var bulletinFragment: StockGroupListFragment? = null
-    private var confFragment: StockGroupListFragment? = null
-    private var investorFragment: StockGroupListFragment? = null
-    /**
-     * Tabs already visited, keyed by ExStringUtils.getString of the tab index. A tab missing from
-     * this list is only recorded when first selected; a tab already in it has its filters applied
-     * again.
-     */
-    private val tabTitles = ArrayList<String>()
-
-    /**
-     * Creates the seven tab fragments in a fixed order that the indexes in updateFragmentFilters
-     * and the names in select_stock_tab rely on: 0 holdings, then REPORT, NEWS, government news,
-     * BULLETIN, CONF and INVESTOR. Each result is stored in its field and added to the list only
-     * when non-null.
+     * Fragments of the current pager, replaced as a whole by buildTabFragments and kept so
+     * updateFragmentFilters can push a new group into each tab. A tab has no entry if its
+     * newInstance call returned null, and is then skipped.
+     */
+    private val tabFragments = EnumMap<StockGroupTab, Fragment>(StockGroupTab::class.java)
+
+    /**
+     * Positions visited since the pager was last set up. A position missing from this set is only
+     * recorded when first selected; a position already in it has its filters applied again.
+     */
+    private val visitedTabs = HashSet<Int>()
+
+    /**
+     * Creates one fragment per StockGroupTab, in the order of its constants, and replaces the
+     * contents of tabFragments with them. A null fragment is neither stored nor returned.
      */
     private fun buildTabFragments(): ArrayList<Fragment?> {
-        val titleFragments = ArrayList<Fragment?>()
-        groupStockFragment = MySelectStockFragment.newInstance(selectedGroup?.id, selectedGroup?.name)?.apply {
-            titleFragments.add(this)
-        }
-        reportFragment = StockGroupListFragment.newInstance(
+        tabFragments.clear()
+        StockGroupTab.values().forEach { tab ->
+            createTabFragment(tab)?.let { fragment ->
+                tabFragments[tab] = fragment
+            }
+        }
+        // EnumMap iterates in the order of the constants, so the pager gets the tabs in order.
+        return ArrayList<Fragment?>(tabFragments.values)
+    }
+
+    /**
+     * Creates the fragment of a single tab for the current group: the holdings page when the tab
+     * has no type codes, otherwise a list page filtered by them.
+     */
+    private fun createTabFragment(tab: StockGroupTab): Fragment? {
+        val newsTypes = tab.newsTypes
+            ?: return MySelectStockFragment.newInstance(selectedGroup?.id, selectedGroup?.name)
+        return StockGroupListFragment.newInstance(
             selectedGroup?.id,
-            "REPORT",
-            null
-        )?.apply {
-            titleFragments.add(this)
-        }
-        // A comma-separated list of type codes lets one tab merge several feeds. This is the only
-        // tab given a non-null third argument, a title string.
-        newsFragment = StockGroupListFragment.newInstance(
-            selectedGroup?.id,
-            "NEWS,CJAUTONEWS,CJCAST",
-            getString(com.obdenix.xnframework.app.R.string.title_official_default)
-        )?.apply {
-            titleFragments.add(this)
-        }
-        govNewsFragment = StockGroupListFragment.newInstance(
-            selectedGroup?.id,
-            "CJGOVNEWS,IMPNEWS",
-            null
-        )?.apply {
-            titleFragments.add(this)
-        }
-        bulletinFragment = StockGroupListFragment.newInstance(
-            selectedGroup?.id,
-            "BULLETIN,THIRDMARKETGG,HKMARKETGG",
-            null
-        )?.apply {
-            titleFragments.add(this)
-        }
-        confFragment = StockGroupListFragment.newInstance(
-            selectedGroup?.id,
-            "CONF",
-            null
-        )?.apply {
-            titleFragments.add(this)
-        }
-        investorFragment = StockGroupListFragment.newInstance(
-            selectedGroup?.id,
-            "INVESTOR",
-            null
-        )?.apply {
-            titleFragments.add(this)
-        }
-        return titleFragments
+            newsTypes,
+            tab.titleRes?.let { getString(it) }
+        )
     }
 
     private fun onTitleClick(view: View) {
@@ -141,18 +108,21 @@
     }
 
     /**
-     * Sends the group id to all seven tabs and passes true only to the tab whose position equals
-     * tabIndex. For example, tabIndex 2 gives newsFragment true and every other tab false; a null
+     * Sends the current group to every tab and passes true only to the tab whose position equals
+     * tabIndex. For example, tabIndex 2 gives the NEWS tab true and every other tab false; a null
      * tabIndex gives false to all.
      */
-    private fun updateFragmentFilters(tabIndex: Int?, id: String?, name: String?) {
-        groupStockFragment?.reloadGroup(id, name,tabIndex==0)
-        reportFragment?.setStockGroup(id,tabIndex==1)
-        newsFragment?.setStockGroup(id,tabIndex==2)
-        govNewsFragment?.setStockGroup(id,tabIndex==3)
-        bulletinFragment?.setStockGroup(id,tabIndex==4)
-        confFragment?.setStockGroup(id,tabIndex==5)
-        investorFragment?.setStockGroup(id,tabIndex==6)
+    private fun updateFragmentFilters(tabIndex: Int?) {
+        val id = selectedGroup?.id
+        val name = selectedGroup?.name
+        tabFragments.forEach { (tab, fragment) ->
+            val isCurrent = tabIndex == tab.ordinal
+            // Only the holdings page needs the group name as well.
+            when (fragment) {
+                is MySelectStockFragment -> fragment.reloadGroup(id, name, isCurrent)
+                is StockGroupListFragment -> fragment.setStockGroup(id, isCurrent)
+            }
+        }
     }
 
     /**
@@ -163,8 +133,8 @@
         // are applied again with it and the return skips the reload; with no group, the group list
         // is fetched from the presenter instead.
         if (Activity.RESULT_OK == result.resultCode) {
-            selectedGroup?.let {
-                updateFragmentFilters(mBinding?.tabVp?.currentItem, it.id, it.name)
+            if (selectedGroup != null) {
+                updateFragmentFilters(mBinding?.tabVp?.currentItem)
                 return
             }
             mPresenter?.loadGroupList(true, null, 0)
@@ -172,36 +142,43 @@
     }
 
     /**
+     * Decides whether a switch to position is blocked. Returning true blocks it, which happens
+     * when the target equals sortType. Otherwise, a first visit only records the tab, while a
+     * revisit applies the current group again with position as the current tab. sortType is
+     * updated before the switch is allowed.
+     */
+    private fun interceptTabSwitch(position: Int): Boolean {
+        //手动滑动更新数据
+        if (sortType == position) {
+            return true
+        }
+        // add returns false when the position was already recorded, which means a revisit.
+        if (!visitedTabs.add(position)) {
+            updateFragmentFilters(position)
+        }
+        sortType = position
+        return false
+    }
+
+    /**
      * Builds the pager and its listener. It is called from initData, showResultsPage and
-     * onGroupSelected, and each call appends the current tab title again and installs a new
-     * fragment set.
+     * onGroupSelected, and each call installs a new fragment set and starts the record of visited
+     * tabs over.
      */
     private fun setupTabs() {
         mBinding?.run {
             updateTitle(false)
-            // Marks the starting tab as visited, so selecting it again later re-applies the
-            // filters instead of counting as a first visit.
-            tabTitles.add(ExStringUtils.getString(sortType))
+            // Earlier visits belong to the fragments being replaced. The starting tab is marked as
+            // visited, so selecting it again later re-applies the filters instead of counting as a
+            // first visit.
+            visitedTabs.clear()
+            visitedTabs.add(sortType)
             tabVp.setActivityFragments(this@MySelectStockActivity, buildTabFragments())
             val names = resources.getStringArray(R.array.select_stock_tab)
             tabVp.setupTabs(sortType, names)
             tabVp.setOnTabSelectedListener(object : TabViewPagerView.TabInterceptListener {
-                // Returning true blocks the switch when the target equals sortType. Otherwise, a
-                // first visit only records the tab, while a revisit applies the current group
-                // again with position as the current tab. sortType is updated before the switch is
-                // allowed.
                 override fun shouldIntercept(position: Int): Boolean {
-                    //手动滑动更新数据
-                    if (sortType == position) {
-                        return true
-                    }
-                    if (!tabTitles.contains(ExStringUtils.getString(position))) {
-                        tabTitles.add(ExStringUtils.getString(position))
-                    } else {
-                        updateFragmentFilters(position, selectedGroup?.id, selectedGroup?.name)
-                    }
-                    sortType = position
-                    return false
+                    return interceptTabSwitch(position)
                 }
             })
             // Shows the pager and hides the empty-group prompt, which reverses the empty state set
@@ -257,7 +234,7 @@
         setTitleText(titleText)
         // Only a new selection reloads the tabs; a rename and the initial setup pass false.
         if (refreshNetData) {
-            updateFragmentFilters(mBinding?.tabVp?.currentItem, selectedGroup?.id, selectedGroup?.name)
+            updateFragmentFilters(mBinding?.tabVp?.currentItem)
         }
     }
 
@@ -343,8 +320,9 @@
     }
 
     /**
-     * While the empty prompt is showing, the pager has not been set up for a group, so the tabs
-     * are built; otherwise only the title and the filters are refreshed.
+     * While the empty prompt is showing, the pager is not set up for a current group, so the tabs
+     * are built anew and count as unvisited, apart from the starting one; otherwise only the title
+     * and the filters are refreshed.
      */
     override fun onGroupSelected(group: SelectStockGroupResult?) {
         selectedGroup = group
@@ -451,6 +429,27 @@
         }
     }
 
+    /**
+     * The tabs of the pager in display order. The ordinal of a constant is its tab position, so
+     * the order must match the names in select_stock_tab and the values of the intent extra sort.
+     *
+     * @param newsTypes type codes of the list page; a comma-separated list lets one tab merge
+     * several feeds, and null stands for the holdings page
+     * @param titleRes string resource of the title handed to the list page, or null for none
+     */
+    private enum class StockGroupTab(val newsTypes: String?, val titleRes: Int? = null) {
+        HOLDINGS(null),
+        REPORT("REPORT"),
+        NEWS(
+            "NEWS,CJAUTONEWS,CJCAST",
+            com.obdenix.xnframework.app.R.string.title_official_default
+        ),
+        GOV_NEWS("CJGOVNEWS,IMPNEWS"),
+        BULLETIN("BULLETIN,THIRDMARKETGG,HKMARKETGG"),
+        CONF("CONF"),
+        INVESTOR("INVESTOR")
+    }
+
 
     /**
      * Router address of MySelectStockSearchActivity, matching its annotation path.
